The public player card can only be fetched by asking for a player from scratch, and that blanks whatever is on show. Someone who wants newer numbers for the card they are reading loses it to the loading state, and if the connection drops they are left with only an error, although good data was there a moment ago. The error text also says to try again, but the store has no retry of its own. Let the current player be fetched again with the card kept on screen, report that activity and its failure separately, and leave ordinary loading as it is.

The store has one way to start a fetch, load(playerId), and it always begins by setting profile and error to null and isLoading to true. That suits opening a different player, because the old card must not appear under the new id. It is wrong for fetching the same player again, because the card being read is discarded before the request has produced anything.

The failure case is worse. When repository.fetch throws an ordinary exception, the catch block writes the "Публичная карточка недоступна" message into error. By then profile is already null, so a brief network drop turns a readable card into an error. That message also tells the user to repeat, yet the only way to do so is to pass the id to load again, even though the store already holds it in requestedPlayerId.

I want a second public entry point, refresh(), which takes the player from requestedPlayerId and keeps the current profile. Making load itself skip the clearing when the id is unchanged is tempting, but it would alter what existing callers get: a repeated load of one player shows the loading state today, and a screen may rely on that. AndroidPublicPlayerDeepLinkScreen constructs this store with only a repository, so the constructor stays as it is, and load keeps its signature and its effect on profile, error and isLoading.

Both entry points need the same cancellation and generation handling, so I move the body of load into a private fetch with a keepProfile parameter. Copying the body into refresh would leave two versions of the generation checks to keep in step, and those checks are the delicate part. The order also stays: the earlier request is cancelled and the generation is bumped before any visible state is written, so an overtaken call finds itself out of date when it resumes.

The new activity needs its own state. If refresh set isLoading, a screen that swaps the card for a spinner on that flag, as the screen probably does, would hide the card anyway. If a failed refresh wrote error, a screen that gives error priority would do the same. So I add isRefreshing and refreshError, and error and isLoading keep describing the situation where there is no card. The failure text for a refresh has to differ too, since calling the card unavailable would be false while it is on screen.

Whether a call counts as refreshing should depend on the presence of a profile, not on which function was called. After the optional clearing, fetch checks whether profile is non-null and keeps the answer in a local value. A refresh after a failed first load therefore finds no profile, clears error, sets isLoading and behaves as a plain retry. A refresh during a first load restarts that load in the same way. With requestedPlayerId null, which is the state cancel leaves behind, refresh returns without touching anything.

Take load("p1") that succeeds, followed by another fetch of "p1" that fails with an IOException. Today the second fetch has to be load("p1"): profile becomes null, isLoading becomes true, and the end state is a null profile with error set. With refresh(), profile keeps the first result throughout, isRefreshing is true during the request, and the end state is the same profile, a null error and refreshError set. If the second request succeeds instead, profile is replaced by the new result and both messages are null.

Overlapping calls need care because there are now two activity flags. Every fetch writes both of them at its start, so load("p2") during a refresh of "p1" sets isRefreshing to false and isLoading to true, and the overtaken refresh fails the generation check in finally and leaves them alone. If the caller's own coroutine is cancelled during a refresh, the CancellationException is still rethrown, isRefreshing drops to false and the card stays. cancel has to reset the two new values as well, since it bumps the generation and the running fetch will no longer clean up. The comments that speak only of load need to mention refresh.

Tests with a fake repository should pin down that profile is unchanged while a refresh is pending and after it fails, and that isLoading and error stay false and null in both cases. They should also cover refresh after a failed load, refresh after cancel making no repository call, and a load of another player overtaking a refresh whose late result must be ignored. One case should confirm that repeating load for the same player still clears the profile. Showing the new state and offering the action remains a matter for the screen.

@@ -1,9 +1,10 @@
 /*
- * Holds Compose-observable state for one public player profile fetch at a time. load cancels any
- * earlier request, bumps a generation counter and clears the shown state. After the fetch, only
- * the call whose generation is still current may write profile, error or isLoading. A superseded
- * or cancelled load therefore changes nothing. cancel bumps the generation too, which turns any
- * running load's results into no-ops.
+ * Holds Compose-observable state for one public player profile fetch at a time. load and refresh
+ * both cancel any earlier request and bump a generation counter. load clears the shown profile
+ * first, refresh keeps it until newer data arrives. After the fetch, only the call whose
+ * generation is still current may write the state. A superseded or cancelled call therefore
+ * changes nothing. cancel bumps the generation too, which turns any running call's results into
+ * no-ops.
  */
 package app.velvilin.android.session
 
@@ -29,39 +30,69 @@
     var error by mutableStateOf<String?>(null)
         private set
 
+    /** True while the profile on show is fetched again. isLoading stays false meanwhile. */
+    var isRefreshing by mutableStateOf(false)
+        private set
+
+    /** Set when a refresh fails while a profile is on show. That profile stays as it was. */
+    var refreshError by mutableStateOf<String?>(null)
+        private set
+
     /**
-     * Incremented by each load and each cancel. A load compares its own copy with this value to
-     * tell whether it is still the latest.
+     * Incremented by each load, each refresh and each cancel. A fetch compares its own copy with
+     * this value to tell whether it is still the latest.
      */
     private var generation = 0L
     private var request: AndroidHttpCancellation? = null
 
     suspend fun load(playerId: String) {
+        fetch(playerId, keepProfile = false)
+    }
+
+    /**
+     * Fetches the player of the last load again. A profile that is already shown stays until the
+     * new one arrives, also when the fetch fails. Without one this behaves like load. Does
+     * nothing before the first load and after cancel.
+     */
+    suspend fun refresh() {
+        val playerId = requestedPlayerId ?: return
+        fetch(playerId, keepProfile = true)
+    }
+
+    private suspend fun fetch(playerId: String, keepProfile: Boolean) {
         request?.cancel()
         val cancellation = AndroidHttpCancellation()
         request = cancellation
         val currentGeneration = generation + 1
         generation = currentGeneration
         requestedPlayerId = playerId
-        profile = null
+        if (!keepProfile) profile = null
+        val refreshing = profile != null
         error = null
-        isLoading = true
+        refreshError = null
+        isLoading = !refreshing
+        isRefreshing = refreshing
         try {
             val loaded = repository.fetch(playerId, cancellation)
             if (generation == currentGeneration && requestedPlayerId == playerId) {
                 profile = loaded
             }
         } catch (error: CancellationException) {
-            // Cancellation of the current load is rethrown to the caller. One caused by a newer
-            // load or by cancel is swallowed.
+            // Cancellation of the current fetch is rethrown to the caller. One caused by a newer
+            // load or refresh, or by cancel, is swallowed.
             if (generation == currentGeneration) throw error
         } catch (e: Exception) {
             if (generation == currentGeneration) {
-                error = "Публичная карточка недоступна. Проверьте соединение и повторите."
+                if (refreshing) {
+                    refreshError = "Не удалось обновить карточку. Показаны ранее полученные данные."
+                } else {
+                    error = "Публичная карточка недоступна. Проверьте соединение и повторите."
+                }
             }
         } finally {
             if (generation == currentGeneration) {
                 isLoading = false
+                isRefreshing = false
                 request = null
             }
         }
@@ -75,6 +106,8 @@
         profile = null
         requestedPlayerId = null
         isLoading = false
+        isRefreshing = false
         error = null
+        refreshError = null
     }
 }
